The login screen decides what to do next by watching each startup step's response. The steps that run in coroutines turn only a ZCRMException into an outcome. Any other exception, such as an IllegalStateException or an IOException, escapes the coroutine. The app then crashes, or the screen never learns that the step has ended.

Starting the CRM SDK, switching the organisation and loading the required data should each end in FAILED for such exceptions too, with an error that can be told apart from the SDK's own. Results for ZCRMException, including INACTIVE_USER, must stay as they are, and cancellation must not be reported as a failure.

The header comment states the contract that matters here. Each step reports FETCHING, SUCCESS or FAILED, and the screen picks the next step by observing those responses, because the view model does not chain the steps itself. A step that stops without posting SUCCESS or FAILED therefore leaves the screen with nothing to react to. LoginActivity obtains this LoginViewModel through ViewModelProvider, so it depends on these responses to get through login.

Three steps catch exceptions inside a coroutine: the one behind crmSDKInitResponse, the one behind currentOrgResponse and the one behind _fetchReqDataResponse. Each has a single handler, `catch (e: ZCRMException)`, and the comment in the first even says that only ZCRMException is caught there. That is the whole cause. The handler is right for failures the SDK describes itself, but an exception of any other type passes straight through it.

What follows is worse than a missing response. An uncaught exception in a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. If an installed handler keeps the process alive, a second problem appears: mIOScope is built with CoroutineScope(Dispatchers.IO), which gives it an ordinary Job, so one failed child cancels the whole scope. Every later launch on mIOScope then does nothing, and a retry would look frozen. I want that noted beside the scope, because the declaration does not make it obvious.

I add a second handler, `catch (e: Exception)`, after the existing one in each of the three steps. The ZCRMException handlers keep their position and their code, so their results cannot shift. I prefer this to widening the existing handler, because the SDK start gives INACTIVE_USER a special meaning, and mixing foreign exceptions into that branch would make it harder to read. I also prefer it to a CoroutineExceptionHandler on the scope: such a handler would not know which response to post to, and the scope would still be cancelled.

The observers receive an ErrorState, and everywhere in these handlers it wraps a ZCRMException. I keep that shape and do not pass a foreign exception through. A small private function, logUnexpectedFailure, builds a ZCRMException with the code UNEXPECTED_FAILURE and the exception's toString() as its message, logs it and returns it. A fixed code lets an observer separate this case from the SDK's own codes, and toString() names the exception class even when the exception has no message. All three steps share the function, so the code and the message format cannot drift apart.

Converting the exception would normally throw away its stack trace, which is exactly what someone needs when diagnosing an unexpected failure. I attach the original with addSuppressed instead of trying to set it as the cause. The two-string constructor takes no cause, and setting one afterwards can throw if the class has already fixed its cause. A suppressed exception carries no such risk, and it is printed with the standard stack trace. Whether AnalyticsLogger records suppressed exceptions still has to be checked, but the message alone already identifies the type.

Catching Exception in a coroutine also catches CancellationException, and a cancelled step has not failed. The obvious answer is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout inside a called function is also a CancellationException, and rethrowing it while the step's own coroutine is still active would end the step silently. I call ensureActive() first in each new handler instead. If the coroutine has been cancelled, that call throws and nothing is posted. If it is still active, whatever was caught is a real failure and is reported.

Take an IllegalStateException with the message "no user", thrown while the organisation is being switched. Under the present lines it does not match ZCRMException, so currentOrgResponse receives neither SUCCESS nor FAILED and the exception leaves the coroutine. Under the new lines ensureActive() returns normally, and currentOrgResponse receives FAILED with a ZCRMException whose code is UNEXPECTED_FAILURE and whose message is "java.lang.IllegalStateException: no user". The coroutine then completes normally and mIOScope remains usable for another attempt.

For contrast, take a ZCRMException with the code INACTIVE_USER during the SDK start. The present lines log it and post SUCCESS on crmSDKInitResponse, and the new lines do the same, because the first handler still matches before the second is considered. A ZCRMException with any other code still produces FAILED carrying that same exception. Only exceptions that nothing handled before get a new result.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage error says something about the process and not about the step, and continuing the login flow after one would hide a serious fault. Such errors still escape and still cancel the scope, so the comment on mIOScope has to speak of what happens when something escapes and must not claim that nothing can. Changing the scope to a SupervisorJob would soften that case, but it would not give the screen an outcome, so I leave the scope alone.

Some comments have to move with the behaviour. The remark that only ZCRMException is caught becomes false and has to point to the next handler instead. The header should say that the coroutine steps report FAILED for unexpected exceptions too, since whoever works on the screen will rely on that. The screen probably treats an unknown error code as a generic failure, but how it displays the new code is worth checking.

A test should make each of the three steps throw an IllegalStateException and expect one FAILED response with the code UNEXPECTED_FAILURE and the original among the suppressed exceptions. It should then run a second step on the same view model to show that mIOScope still launches work. Further cases should pin INACTIVE_USER to SUCCESS for the SDK start, keep another ZCRMException unchanged in its FAILED response, and show that a cancelled coroutine posts no failure. A timeout raised inside a live step should give FAILED, because that case separates ensureActive() from a plain rethrow.

@@ -2,10 +2,12 @@
  * Drives the login screen's startup steps: updating the security provider, starting the identity
  * SDK, signing in, starting the CRM SDK, picking an organisation and loading required data. Each
  * step reports progress through its own LiveData as a response in the FETCHING, SUCCESS or FAILED
- * state. The required-data load instead goes through a StateFlow that starts at NO_STATE. Work
- * runs on IO-dispatcher coroutines or SDK callbacks, and results are posted for main-thread
- * observers. The screen chooses the order by observing each response and calling the next step,
- * since the view model does not chain the steps itself.
+ * state. The required-data load instead goes through a StateFlow that starts at NO_STATE. A step
+ * that runs in a coroutine reports FAILED for unexpected exceptions too, not only for the CRM
+ * SDK's own, unless the coroutine was cancelled. Work runs on IO-dispatcher coroutines or SDK
+ * callbacks, and results are posted for main-thread observers. The screen chooses the order by
+ * observing each response and calling the next step, since the view model does not chain the
+ * steps itself.
  */
 package com.zoho.crm.analyticsstudio.view.login
 
@@ -29,6 +31,7 @@
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,10 @@
     /**
      * This scope is built directly on the IO dispatcher and is not tied to the view model, so
      * coroutines launched here are not cancelled when the view model is cleared.
+     *
+     * It has an ordinary Job, so anything thrown out of one coroutine cancels the whole scope and
+     * later launches do nothing. Each step must therefore turn its exceptions into a FAILED
+     * response itself.
      */
     private val mIOScope = CoroutineScope(Dispatchers.IO)
 
@@ -128,8 +135,8 @@
             } catch (e: ZCRMException) {
                 AnalyticsLogger.logFailureOf(e)
                 // An INACTIVE_USER failure is still reported as SUCCESS so the flow can continue,
-                // and in that case the language step is skipped. Only ZCRMException is caught
-                // here.
+                // and in that case the language step is skipped. Other exception types are
+                // handled in the next catch block.
                 if (e.code == "INACTIVE_USER") {
                     crmSDKInitResponse.postValueOnMain(ZCRMAnalyticsResponse(State.SUCCESS, Unit))
                 } else {
@@ -137,6 +144,14 @@
                         ZCRMAnalyticsResponse(State.FAILED, errorState = ErrorState(e))
                     )
                 }
+            } catch (e: Exception) {
+                // This throws if the coroutine was cancelled, so cancellation is not reported as a
+                // failure. A timeout inside a live step still is.
+                ensureActive()
+                val failure = logUnexpectedFailure(e)
+                crmSDKInitResponse.postValueOnMain(
+                    ZCRMAnalyticsResponse(State.FAILED, errorState = ErrorState(failure))
+                )
             }
         }
     }
@@ -219,8 +234,32 @@
                         State.FAILED, errorState = ErrorState(e)
                     )
                 )
-            }
-        }
+            } catch (e: Exception) {
+                // As in initCRMSDK, a cancelled coroutine stops here without a response.
+                ensureActive()
+                val failure = logUnexpectedFailure(e)
+                currentOrgResponse.postValueOnMain(
+                    ZCRMAnalyticsResponse(
+                        State.FAILED, errorState = ErrorState(failure)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Wraps an exception that is not a ZCRMException in one, because ErrorState is given a
+     * ZCRMException in every other failure, and logs the result. The code is always
+     * UNEXPECTED_FAILURE, so observers can tell it apart from the SDK's own codes.
+     *
+     * The message is the exception's string form, which names its class even when it has no message
+     * of its own. The exception itself is attached as a suppressed one, so its stack trace is kept.
+     */
+    private fun logUnexpectedFailure(exception: Exception): ZCRMException {
+        val failure = ZCRMException("UNEXPECTED_FAILURE", exception.toString())
+        failure.addSuppressed(exception)
+        AnalyticsLogger.logFailureOf(failure)
+        return failure
     }
 
     fun isDeviceRooted() =
@@ -250,6 +289,12 @@
                 AnalyticsLogger.logFailureOf(e)
                 _fetchReqDataResponse.value =
                     ZCRMAnalyticsResponse<Any>(State.FAILED, errorState = ErrorState(e))
+            } catch (e: Exception) {
+                // As in initCRMSDK, a cancelled coroutine stops here without a response.
+                ensureActive()
+                val failure = logUnexpectedFailure(e)
+                _fetchReqDataResponse.value =
+                    ZCRMAnalyticsResponse<Any>(State.FAILED, errorState = ErrorState(failure))
             }
         }
     }
